The query-view axis model keeps its layout settings (text, alignment, drill level, zero suppression, symmetric drill) in memory, but custom parameters are silently thrown away. Storing a parameter list for a namespace has no effect, and every getter returns null. Code that attaches namespaced parameters to an axis therefore loses them and has to null-check every answer. The axis should keep custom parameter lists per namespace for its lifetime. A null list should remove its namespace, and a null namespace should be ignored. The namespace and map getters should return empty results rather than null, and destroying the axis should drop the stored lists.

Right now the custom parameter methods of this axis model are empty stubs. setCustomParameters carries only a "not implemented" comment. getCustomParameters(String) and getCustomParameterNamespaces return null, and so do getCustomParameters() and getCustomParameterContainer. Apart from the zero-tuple suppression target, every other setting on the axis is stored in a plain field and handed back by its getter: the text, the result alignment, the hierarchy drill level, the zero-tuple suppression mode and the symmetric drill mode. So the custom parameters stand out as the one piece of configurable state, apart from that unsupported target, that is simply lost. A caller that stores a list under a namespace and reads it back gets null, with no hint that the write was dropped.

The cause is plain: the class has no field to hold the parameters at all. The header comment even says so, listing custom parameters together with provider setup, state writing and events as things that "do nothing or return null". The other items on that list really have nothing to store. Provider setup and DOM writing belong to the provider-backed implementation, and events need listener machinery. Custom parameters are only a keyed collection of lists, which an in-memory model can hold as easily as it holds the alignment.

I will keep a map from namespace to IParameterList in a final field. I will use a LinkedHashMap so the namespaces come back in the order they were first stored. With a plain HashMap the order of getCustomParameterNamespaces would follow the hash codes of the names and not the order of storing, which would make the results awkward to compare and to test. The class already imports java.util.Map, so I only need to add LinkedHashMap and Collections. The file spells out generic type arguments on constructors, as in new RequestedObjects<IQvCharacteristic>, so I will write new LinkedHashMap<String, IParameterList>() the same way and not use the diamond.

I could create the map lazily on the first store, in the same way getCharacteristicsExt builds its list on first use. I will not do that here. The characteristic list is lazy because it depends on the query view being filled in. The parameter map depends on nothing, and creating it eagerly removes a null check from each of the four methods. An empty LinkedHashMap per axis costs little, and a query view has three axes.

For setCustomParameters I need rules for null arguments. A null parameter list will remove the namespace. That gives callers a way to clear one namespace, and it avoids a key that maps to null. Such a key would show up in the namespace array but return null from the lookup, which looks the same as "not stored". A null namespace will simply be ignored. The file throws nowhere except in getText, and raising an exception from a setter that used to accept anything would break callers that pass null today. Ignoring it matches how the setter behaved before, for that one case.

getCustomParameters(String) then becomes a plain map lookup. An unknown namespace, or null, still gives null, as it does today, so a caller that already checks for null keeps working. The only thing that changes is that a stored list is now returned.

getCustomParameterNamespaces will build a new String array from the key set on every call. When nothing is stored the array is empty rather than null. That is a change a caller could notice. However, the only useful thing a caller could do with the old null was treat it as "no namespaces", and an empty array means exactly that. Returning a fresh array each time means a caller cannot change the map by writing into the array.

getCustomParameters() will return an unmodifiable copy of the map. If I returned the field itself, callers could put entries into it directly and skip the null-list rule in the setter. A view wrapped around the live map would also keep changing underneath a caller who iterates it while the axis is being configured. A copied snapshot avoids both problems. The IParameterList objects inside are still the stored instances, not copies. I will not deep-copy them, because the interface only guarantees the type, not a way to clone it, and I will say so accurately in the comment.

getCustomParameterContainer stays at null. ICustomParameterContainerBase is an interface from elsewhere in the program, and I do not know its full set of methods. Inventing an implementation just to return something would go beyond this task. I will add a short comment there explaining that the parameters are held directly by the axis. Without it, a reader would wonder why the container is still null while the other methods now work.

destroy currently says the model has nothing to destroy. Once the axis holds parameter lists it does have something to release, so destroy will clear the map and the comment will say that. I will not reset any of the other settings in destroy. That is not what this task is about, and they never referenced outside objects the way the parameter lists may.

writeStateIntoDom stays empty, so the stored parameters are not written anywhere. They live only in memory, like every other setting on this model. No stored format changes, and I will leave that method and its comment alone. The header comment has to be corrected, though. It will list provider setup, state writing and events as the parts that do nothing. It will also state that custom parameters are kept per namespace and that the container getter still returns null.

Here is an example. Suppose a caller stores list A under "ns1", then B under "ns2", then C under "ns1" again. Today getCustomParameters("ns1") returns null, getCustomParameterNamespaces returns null, and getCustomParameters() returns null. With the change, getCustomParameters("ns1") returns C. getCustomParameterNamespaces returns ["ns1", "ns2"], because replacing a value in a LinkedHashMap keeps the key's original position. getCustomParameters() returns a two-entry map with the same order. If the caller then stores null under "ns2", the namespace array becomes ["ns1"] and getCustomParameters("ns2") returns null again.

A second example is an axis that nobody configures. Before the change it reported null from getCustomParameterNamespaces and from getCustomParameters(). After the change it reports an empty array and an empty read-only map. The lookup by namespace still returns null, and setCustomParameters(null, A) leaves everything empty.

Tests should cover several points. A stored list must come back by its namespace. A second store must replace the value but keep the namespace order. A null list must remove the namespace, and a null namespace must change nothing. The array and map must be empty, not null, on a fresh axis. Trying to modify the returned map must throw UnsupportedOperationException, and later stores must not show up in a snapshot taken earlier. After destroy, the namespace array must be empty. Each axis keeps its own map, so a test should also confirm that rows and columns of the same query view do not share parameters. The constructions in QueryViewMx pass only the view and the axis type, so they compile and behave exactly as before.

@@ -4,8 +4,9 @@
  * mode and flag, and symmetric drill mode. Its characteristics are derived lazily from the owning
  * QueryViewMx. The first call to getCharacteristicsExt builds and caches that list: rows get every
  * non-structure, columns every structure, and any other axis gets none. Lookup and counting
- * methods call getCharacteristicsExt first, so they work before the cache exists. Provider setup,
- * state writing, events and custom parameters do nothing or return null.
+ * methods call getCharacteristicsExt first, so they work before the cache exists. Custom parameter
+ * lists are kept in memory per namespace until destroy; the custom parameter container is still
+ * null. Provider setup, state writing and events do nothing or return null.
  */
 package com.sap.ip.bi.bics.dataaccess.model.queryview.impl;
 
@@ -37,6 +38,8 @@
 import com.sap.ip.bi.bics.dataaccess.model.queryview.IQvStructureMx;
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.IProviderQvAxis;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QvAxisMx implements IQvAxisMx {
@@ -72,6 +75,11 @@
 	 * characteristics added to the query view later do not show up on this axis.
 	 */
 	private IModifiableListBase<IQvCharacteristicMx> characteristics;
+	/**
+	 * Custom parameter lists keyed by namespace, in the order the namespaces were first stored.
+	 * Never holds a null key or a null list; cleared by destroy.
+	 */
+	private final Map<String, IParameterList> customParameters = new LinkedHashMap<String, IParameterList>();
 
 	QvAxisMx(QueryViewMx queryView, Axis axisType) {
 		super();
@@ -244,7 +252,8 @@
 
 	@Override
 	public void destroy() {
-		//Model has nothing to destroy
+		// Only the stored custom parameters are released; the model holds nothing else to destroy.
+		customParameters.clear();
 	}
 
 	@Override
@@ -275,26 +284,41 @@
 
 	@Override
 	public IParameterList getCustomParameters(String namespace) {
-		return null;
+		// The list last stored for the namespace, or null when none is stored.
+		return customParameters.get(namespace);
 	}
 
 	@Override
 	public void setCustomParameters(String namespace, IParameterList parameterList) {
-		//not implemented
+		// A null namespace is ignored; a null list removes the namespace, so it no longer
+		// appears in getCustomParameterNamespaces.
+		if (namespace == null) {
+			return;
+		}
+		if (parameterList == null) {
+			customParameters.remove(namespace);
+		} else {
+			customParameters.put(namespace, parameterList);
+		}
 	}
 
 	@Override
 	public String[] getCustomParameterNamespaces() {
-		return null;
+		// A new array on every call, in the order the namespaces were first stored; empty when
+		// nothing is stored.
+		return customParameters.keySet().toArray(new String[customParameters.size()]);
 	}
 
 	@Override
 	public Map<String, IParameterList> getCustomParameters() {
-		return null;
+		// A read-only snapshot: later stores do not show up in it, and callers cannot change the
+		// stored namespaces through it. The lists themselves are the stored instances.
+		return Collections.unmodifiableMap(new LinkedHashMap<String, IParameterList>(customParameters));
 	}
 
 	@Override
 	public ICustomParameterContainerBase getCustomParameterContainer() {
+		// No container object exists; the parameters are held directly by this axis.
 		return null;
 	}
 
